The form information list shows a row for every field, including those with no saved value, so a long form that is only partly filled in is mostly blank rows under headings. Reviewers have to scroll past them to find what was recorded. Let the host switch the list to answered fields only through `setAnsweredOnly`, and read the setting back. Headings left with nothing beneath them should go too, remaining page headings should keep their numbers, and a form with no saved values should say so. The choice should survive recreation of the screen. The full list stays the default.

The list this fragment shows is a description of the form more than of what has been recorded. The comment above the row builder says it directly: a field row holds its definition under "label" and the saved value, or null, under "value". Nothing in `buildUI2` looks at that null once the rows are built, so an unanswered field takes up as much room as an answered one. For a form with many fields and few answers, the useful rows are hard to find.

I want this as an option and not as new default behaviour. A blank row still tells the reader that a question exists and has not been answered, which is exactly what someone completing a form needs. `ViewWelsaZaActivity` creates the fragment with the plain constructor, and that call has to keep giving the full list. So the flag starts false, and the filtering step runs only when the flag is set.

The host decides when to switch, through `setAnsweredOnly`, with `isAnsweredOnly` to read the current state back. I considered having the fragment contribute its own menu item, but that would change the screen for every host at once and would depend on how the activity arranges its toolbar, which I would have to check first. A setter leaves the control and its wording to the activity. The getter matters after recreation, when the host probably wants to draw its control in the right state.

There is an obstacle in how the list and the adapter are tied together. `buildUI2` currently assigns a new `ArrayList` to `items` every time it runs, while the adapter keeps the list object it was constructed with. If I rebuilt after the view was up and then called `refreshAdapter`, the adapter would be notified but would still be reading the old list, and the switch would appear to do nothing. The comment on `refreshAdapter` already warns about this.

Two ways round that suggest themselves. One is to set `adapter` to null before calling `refreshAdapter`, so that a fresh adapter goes onto the `RecyclerView`. That works, but it throws away whatever state the adapter has and attaches a new one merely to hide some rows. The other is to keep a single list for the life of the fragment and refill it. I prefer the second: `items` becomes final, `buildUI2` starts with `items.clear()`, and the existing notify branch then does what its name promises. The two comments describing the old replacement have to change with it.

For the filtering itself, I could skip unanswered fields while the rows are being added. That means holding each heading back until a field beneath it qualifies, and threading that pending state through the page logic. A separate pass over the finished list is simpler and leaves the construction code alone, so the default output cannot shift by accident. It also means page numbers are assigned before anything is dropped, which turns out to be the behaviour I want.

The pass runs from the last row to the first. Going backwards, by the time I reach a heading I already know whether anything under it was kept, and removing at index i does not disturb the indices still to be visited. Two booleans carry the knowledge: one for the current page and one for the current sub-heading. A kept field row sets both. A sub-heading is kept if its boolean is set and then resets it; a page heading consults the page boolean and resets both.

Telling the two sorts of heading apart needs no new key in the row maps. `buildHeader` puts "header" under "type" and its help text under "value", and a sub-heading has a non-null value there while a page heading has null. The field check must therefore come after the type check, because a null "value" means something different on a heading than on a field. I note the convention in the comment on the method, since the filter now relies on it.

Take a page whose rows are the heading "Page 1", a field with a saved value, and two fields without one. Today all four rows go to the adapter, three of them, the heading included, with null under "value". With the option on, the backward pass drops the last two rows, keeps the answered one and sets both booleans, and then finds the page boolean true at the heading. Two rows are left, in their original order. With the option off, the same four rows come out as they do now.

Now add "Page 2" with one unanswered field and "Page 3" with one answered field. The pass keeps the field and heading of "Page 3" and resets the booleans, then drops the field of "Page 2" and, with nothing kept, the heading too. The reader sees "Page 1" followed by "Page 3". I think that gap is right: renumbering would make the same page carry different names in the two views, which is confusing when two people discuss a form.

If no field has a saved value, every row goes, headings included, and the user would face an empty area that looks like a loading failure. In that case I add one heading reading "No completed fields". It is an ordinary heading row, so the adapter should need nothing new to draw it. What counts as answered is deliberately narrow: a saved value object is present. I do not inspect its content, so a saved but blank text still counts, and the method comment speaks of saved values for that reason.

Pinpoint rows on page 9999 go through the same test as any other field row. They carry the "pinpointLocation" style and not "header", so one with a saved value stays and one without goes. Whatever heading stands above such a row in the full list also stays above it in the filtered one, because the pass only asks whether something beneath a heading survives. That keeps the short list a strict subset of the long one, apart from the empty message.

Timing matters for the setter. It may be called before the fragment has a view, when there is no adapter to notify, so it rebuilds only if `getView()` is non-null; otherwise it records the flag and `onCreateView` builds the right list later. Setting the same value again returns early. The flag is written in `onSaveInstanceState` and read in `onCreate`, not in `onCreateView`, so that a fragment whose view is merely rebuilt keeps its current choice. A host that makes a brand new fragment on recreation gets the default and has to set the option again.

Tests should pin the default first: without touching the option, the rows match today's list, null values included. Then come the mixed page, the skipped page number, a sub-heading with no answered field beneath it, and the form with no answers at all. One test should switch the option on and off again with the view present and check that the same adapter instance sees the full list return, since that is what the shared list is for. A last one should recreate the fragment from saved state and read `isAnsweredOnly`.

@@ -4,6 +4,8 @@
  * through ExportListener; the host must also implement RecordView. Page 0 fields sit under a
  * general heading, pages below 9999 under numbered page headings, and page 9999 keeps only
  * pinpoint location fields. onCreateView builds the list and then creates a fresh adapter over it.
+ * The host can limit the list to fields with a saved value through setAnsweredOnly; by default
+ * every field is shown.
  */
 package app.registry4;
 
@@ -36,16 +38,23 @@
 
 public class WelsaZaInfoFragment extends Fragment {
 
+    private static final String STATE_ANSWERED_ONLY = "answeredOnly";
+
     private ExportListener formActions;
     private RecordView commentsFilesActions;
     private RecyclerView recyclerView;
     private WelsaZaAdapter adapter;
 
     /**
-     * The same list object is handed to the adapter; buildUI2 replaces it with a new list each
-     * time it runs.
-     */
-    private List<Map<String, Object>> items;
+     * The same list object is handed to the adapter; buildUI2 empties and refills it each time it
+     * runs, so the adapter sees the new rows once it is notified.
+     */
+    private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * When true, fields with no saved value are left out of the list.
+     */
+    private boolean answeredOnly = false;
+
     /**
      * Field rows hold the definition under "label", the saved value (or null) under "value", any
      * options under "objectValue" and the display style under "type".
@@ -72,7 +81,7 @@
 
     private void buildUI2() {
         AppLog.logEvent("RegFormInfoFrag", "START of buildUI()");
-        items = new ArrayList<Map<String, Object>>();
+        items.clear();
 
         String displayStyle = "section";
         List<ConfigField> configFields = formActions.getFormFields();
@@ -122,6 +131,46 @@
             }
         }
 
+        // Filtering comes last, so page headers keep the numbers they have in the full list.
+        if(answeredOnly) {
+            removeUnansweredRows();
+            if(items.isEmpty()) {
+                items.add(buildHeader("No completed fields", null));
+            }
+        }
+
+    }
+
+    /**
+     * Removes field rows with no saved value, then any header left with no field row beneath it.
+     * Page headers have null under "value" and sub-headers a non-null value, which is how the two
+     * are told apart here.
+     */
+    private void removeUnansweredRows() {
+        boolean pageHasRows = false;
+        boolean sectionHasRows = false;
+        // Going backwards, everything beneath a header has been decided before the header itself.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = items.get(i);
+            boolean keep;
+            if(!"header".equals(row.get("type"))) {
+                keep = row.get("value") != null;
+                if(keep) {
+                    pageHasRows = true;
+                    sectionHasRows = true;
+                }
+            } else if(row.get("value") != null) {
+                keep = sectionHasRows;
+                sectionHasRows = false;
+            } else {
+                keep = pageHasRows;
+                pageHasRows = false;
+                sectionHasRows = false;
+            }
+            if(!keep) {
+                items.remove(i);
+            }
+        }
     }
 
     private void addFieldByType(int formFieldTypeId, Map<String, WelsaZaField> fieldValues, ConfigField configField, String displayStyle)
@@ -175,8 +224,27 @@
     }
 
     /**
-     * The adapter holds the same items list, so a rebuild of items after the adapter exists is not
-     * seen by it. The first call for each view creates the adapter and later calls only notify it.
+     * Limits the list to fields with a saved value, or shows every field again. If the view exists
+     * the list is rebuilt at once; otherwise the setting is used when the view is created.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        if (getView() != null) {
+            buildUI2();
+            refreshAdapter();
+        }
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    /**
+     * The adapter holds the same items list, so it sees a rebuild of items once it is notified.
+     * The first call for each view creates the adapter and later calls only notify it.
      */
     public void refreshAdapter() {
         if (adapter == null) {
@@ -202,6 +270,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement WelsaZaCommentsFilesActions");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredOnly = savedInstanceState.getBoolean(STATE_ANSWERED_ONLY, answeredOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_ONLY, answeredOnly);
     }
 
     @Override
